When this activity shows a two-button dialog, whoever opened it cannot find out what the user chose. Both buttons do nothing, and the activity closes the same way whether the user accepted, refused or simply dismissed the dialog. That makes the two-button form useless for asking a question. A screen that starts the activity for a result should learn which button was pressed, and get back the extra info it passed in. Closing the dialog without pressing a button should stay distinguishable. The single-button dialog should report its press too, and the type 10 dialog must still open its link.

The activity can ask a question but has no way to pass on the answer. negativeBtnClick and positiveBtnClick both have empty bodies, so a press on either side of a two-button dialog leaves no trace. The class comment says that any dismissal finishes the activity, so accepting, refusing and backing out all end in the same way. singleDialogClick is the only handler with an effect, and that effect is limited to the type equal to TYPE_ETC_AUTHORIZATION_DIALOG.

Android already has a channel for this: a screen can start an activity for a result, and the started one calls setResult before it finishes. None of the three handlers does so, which means the platform default applies, RESULT_CANCELED with no data. I want each handler to set RESULT_OK along with an Intent that says which button it was. A dismissal without a press then needs no code at all, because the default already expresses it.

The obvious alternative is to follow singleDialogClick and add more type values, each with its own action inside positiveBtnClick. That puts the business meaning of every question into this host and requires a change here for each new dialog. A callback object is no better, since the dialog's data travels through an Intent extra and a live listener cannot be carried that way. Returning the choice leaves the decision with the screen that asked.

For the value I reuse DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, which are -1 and -2, instead of inventing numbers. That leaves 0 free to mean that no button was pressed. The single button is reported as the negative one, because its label is the text callers hand over as the negative label. I also send extraInfo back, so a screen that opens several such dialogs can tell which one is being answered. A small static reader accepts the Intent from onActivityResult and copes with null, which is what arrives after a plain dismissal.

Take a dialog opened for a result with the labels "Later" and "Now" and the extra info "order-7". At present, pressing "Now" gives the opener RESULT_CANCELED and null data, and pressing "Later" gives exactly the same. With the change, "Now" gives RESULT_OK, a button value of -1 and "order-7", while "Later" gives RESULT_OK, -2 and "order-7". Backing out still gives RESULT_CANCELED and null, which the reader turns into 0.

Order matters in two places. setResult only counts if it runs before finish. The finish hangs on the dialog's dismissal, and a standard Android dialog posts its dismiss callback to the message queue, so a click handler should run first even if the button dismisses the dialog itself. XWBaseDialog probably behaves like that, but it is worth checking on a device. In singleDialogClick I record the result before the type check, so that other types report their press as well and the outcome is already set when IntentUtil.start opens something else.

Existing callers should notice nothing. The ETC authorization notification builds a dialog of TYPE_ETC_AUTHORIZATION_DIALOG with a url as extra info and no positive label. Its button still passes that url to IntentUtil.start, since the condition and the call stay as they are. An activity that was not started for a result simply has its result ignored. The signatures of buildIntent and the content of the launch Intent do not change either. The comment on singleDialogClick does have to change, because it says the button does nothing for other types, and that stops being true.

A test should start the activity with both labels, press each button and check the result code, the button value and the returned extra info. It should also dismiss the dialog without a press and expect RESULT_CANCELED, with the reader giving 0 for null data. Two single-button cases complete it: type 10 must still hand extraInfo to IntentUtil.start and report -2, and any other type must report -2 without starting anything. A null extraInfo deserves a case too, since putExtra accepts a null string and the reader of the button value does not depend on it.

@@ -3,7 +3,8 @@
  * dialog goes away. buildIntent packs the title, content, button labels, type and extra info into
  * a Parcelable extra. onCreate unpacks it and shows a one-button or two-button dialog depending on
  * whether a positive label is present. A missing extra or a null dialog finishes the activity at
- * once, and any dismissal finishes it too.
+ * once, and any dismissal finishes it too. A launcher that started the activity for a result is
+ * told which button was pressed.
  */
 package com.mb.cargomatch.common.list;
 
@@ -29,6 +30,21 @@
 
     public static String KEY_DIALOG_DATA = "keyDialogData";
 
+    /**
+     * Result extra holding the pressed button, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    public static final String KEY_CLICKED_BUTTON = "keyClickedButton";
+
+    /**
+     * Result extra holding the extraInfo that was passed to buildIntent.
+     */
+    public static final String KEY_RESULT_EXTRA_INFO = "keyResultExtraInfo";
+
+    /**
+     * Returned by getClickedButton when the dialog went away without a button press.
+     */
+    public static final int NO_BUTTON_CLICKED = 0;
+
     private XWBaseDialog xwBaseDialog;
     private DialogData dialogData;
 
@@ -48,6 +64,17 @@
         Intent intent = new Intent(context, CargoDialogActivity.class);
         intent.putExtra(KEY_DIALOG_DATA, dialogData);
         return intent;
+    }
+
+    /**
+     * Reads the pressed button from the data given to onActivityResult, which is null when the
+     * dialog was dismissed without a button press.
+     */
+    public static int getClickedButton(Intent data) {
+        if (data == null) {
+            return NO_BUTTON_CLICKED;
+        }
+        return data.getIntExtra(KEY_CLICKED_BUTTON, NO_BUTTON_CLICKED);
     }
 
     @Override
@@ -98,18 +125,30 @@
     }
 
     private void negativeBtnClick() {
-
+        deliverButtonResult(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private void positiveBtnClick() {
-
-    }
-
-    /**
-     * For the type 10 dialog the single button passes extraInfo to IntentUtil.start; for other
-     * types the button does nothing here.
+        deliverButtonResult(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Must run before the activity finishes. Without a button press it is never called, so the
+     * launcher gets the default RESULT_CANCELED.
+     */
+    private void deliverButtonResult(int button) {
+        Intent result = new Intent();
+        result.putExtra(KEY_CLICKED_BUTTON, button);
+        result.putExtra(KEY_RESULT_EXTRA_INFO, dialogData.extraInfo);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * The single button carries the negative label and is reported as the negative button. For the
+     * type 10 dialog it also passes extraInfo to IntentUtil.start.
      */
     private void singleDialogClick() {
+        deliverButtonResult(DialogInterface.BUTTON_NEGATIVE);
         if (dialogData.type == TYPE_ETC_AUTHORIZATION_DIALOG) {
             IntentUtil.start(dialogData.extraInfo);
         }
